In the movie viewer, each playback button is put together in several separate steps: its label, its listener and its place in the row are set apart from one another, and Play and Stop repeat the same steps. Each button should be described once, in one spot, so that changing or adding a control is simple and none is left half wired. What users see and hear stays the same.

The Play and Stop buttons are each spread over three statements. One line declares both and fetches their labels from `_i18n`, then each gets its own `addActionListener` call, and only after both listeners does the `controls` panel come into being and take the two buttons. Nothing is broken today, but the steps are identical for both buttons and far apart. Someone adding a third control has to touch the shared declaration, write a listener block and remember the `controls.add` call. If that last one is forgotten, the code still compiles and the button simply never appears.

What differs between the buttons is only the resource key and what happens on a click. Everything else is the same sequence: look up the label, create the button, attach the listener, append it to the row. I want that sequence written once, in a small private static method that takes the row, the key and the listener. It can be static because `_i18n` is static as well. The row then has to exist before the first button, so `controls` is created ahead of the listeners rather than after them. That is harmless, since it is still added to `panel` at the same point, once it is filled.

I considered moving the whole row into a method of its own, but that would mostly relocate the listeners without removing the repetition. A shared listener that branches on which button was pressed would be worse, because it would mix the rewind logic with the plain stop. Keeping the two anonymous listeners as they are leaves the behaviour where it is easy to read, next to the key it belongs to. I also keep the anonymous class form, in line with the present style, so the tidying does not depend on a newer language level.

The behaviour must not move. Take media standing at 30 of 30 seconds: on Play, the present listener finds the media time at or past the duration, sets it to 0 and starts the player, and the new code runs the same body. At 12 of 30 seconds the comparison is false in both forms, so playback simply continues from 12. The row order also holds: today `play` is added before `stop`, and the new calls come in that order, so the centred `FlowLayout` shows them alike. The keys remain "play" and "stop", looked up in the same sequence.

Nothing changes for callers: `ResourceViewerFactoryMod` builds the viewer with just the core, and the new method is private. A test worth having would use a stand-in `Player` and check that the row holds exactly two buttons in the order Play, Stop, that clicking Stop calls `stop`, and that clicking Play rewinds only when the media time has reached the duration. It should pass equally before and after the restructuring.

@@ -55,8 +55,8 @@
     // Sound-only media has no visual component, so the panel then holds only the buttons.
     if (visual != null)
       panel.add(visual, BorderLayout.CENTER);
-    JButton play = new JButton(_i18n.getString("play")), stop = new JButton(_i18n.getString("stop"));
-    play.addActionListener(new ActionListener() {
+    JPanel controls = new JPanel(new FlowLayout(FlowLayout.CENTER));
+    addButton(controls, "play", new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // Once playback has reached the end, for example 30 of 30 seconds, this rewinds to 0 so
         // Play starts the media again.
@@ -65,14 +65,11 @@
         player.start();
       }
     });
-    stop.addActionListener(new ActionListener() {
+    addButton(controls, "stop", new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         player.stop();
       }
     });
-    JPanel controls = new JPanel(new FlowLayout(FlowLayout.CENTER));
-    controls.add(play);
-    controls.add(stop);
     panel.add(controls, BorderLayout.SOUTH);
     // This property is the only link from the panel back to its player, and closed depends on it.
     panel.putClientProperty(Player.class, player);
@@ -87,5 +84,15 @@
     ((Player) component.getClientProperty(Player.class)).close();
   }
 
+  /**
+   * Appends a button to the row of controls. The key names its label in the resource bundle, and
+   * the listener is told of each click. Buttons appear in the order in which they are added.
+   */
+  private static void addButton(JPanel controls, String key, ActionListener listener) {
+    JButton button = new JButton(_i18n.getString(key));
+    button.addActionListener(listener);
+    controls.add(button);
+  }
+
   private static final I18N _i18n = new I18N("nlk.resourceViewers.encodings.ResourceViewers");
 }
